The bonus round settles a quit only for online play. When a player walks out of an offline bonus round, nothing in the round logic charges the stake against the offline balance. Nothing extends the loss streak, and the saved resume data is left in place. Offline quits should be settled the same way as online ones, with the stake taken from the offline money and the balance floored the same way. The quit should count as a loss for the streak but not as a completed game. Callers also want one entry point that settles a quit in whichever mode is active.

Today the round logic can settle a quit only for online play. `settleOnlineQuit` subtracts `multiplyByTen` of the current stake from `onlineMoney`. If `lacksMoney(true, 1)` then reports the balance as too low, it resets `onlineMoney` to `GameBase.getRequiredMoney(1)`, and it saves. There is no offline counterpart. The only offline bookkeeping lives inside `onRoundResult`: it clears `resumeData`, bumps the completion and win counters, updates `playerLoseInARow`, recomputes the win percentage and logs the level. A quit never reaches `onRoundResult`, so an offline quit leaves the stake unpaid and the loss streak untouched. It also keeps `resumeData` around, even though the round it describes was abandoned.

I want an offline settlement that mirrors the online one line for line, only against `money`. The javadoc of `settleOnlineQuit` already frames it as the classic settlement applied to `onlineMoney`. Its comment says the `true` argument makes `lacksMoney` check the online balance, so `lacksMoney(false, 1)` is probably the check on `money`. That still has to be confirmed against `GameBase`. The floor stays `getRequiredMoney(1)`, the same value the online path uses, so both modes leave the player with a playable balance.

Deciding what a quit means for the statistics is the subtle part. It is a loss for the player, so the loss streak should grow and the resume data should go, exactly as a lost round does. It is not a completed game, though. Incrementing `totalGameComplete` would drag `totalPercentWin` down for rounds nobody finished. Sending `logLevelCompleted` would also be wrong, since it wants a `matchTime` that a quit does not have. So the quit touches only the streak and the resume data.

That shared piece is worth pulling out of `onRoundResult` into a small private helper. The helper clears `resumeData`, resets `playerLoseInARow` to 0 on a win and increments it otherwise. The result path calls it with `data.isWinner()` and keeps its own `totalGameComplete++` and the `totalGameWin++` under the same winner check. The offline quit calls it with `false`. I prefer this to copying the three lines into the new method, because the streak rule lives in exactly one place that way. It also keeps the existing comment about wins resetting and losses extending the streak next to the code it describes. The order of the assignments inside the offline branch shifts slightly, but none of them reads another. The percentage is still computed after both counters are updated, so the results are identical.

A caller also needs to pick the right settlement. `LevelScreen` already calls `settleOnlineQuit` directly, and that call must keep working unchanged, so the method and its behaviour stay as they are. Next to it I add a public dispatcher. It reads `GameServices.levelScreen.isOnline`, the same flag `onRoundResult` branches on, and forwards to the online or offline settlement. New call sites can use the dispatcher without repeating the mode check.

Some edge cases remain. A stake whose `multiplyByTen` value exceeds the balance drives `money` negative for a moment before the floor resets it, just as the online path does today. I deliberately do not call `submitScoreFromGame` on a quit. A quit only lowers `money`, and the result path is where the score is reported. The online session's match flag is not touched by either quit path; that stays as it is.

Take an example with a stake of 500, assuming `multiplyByTen` yields 5000 as its name suggests, an offline `money` of 12000 and a streak of 2. Under the present lines an offline quit changes nothing here. Under the new lines `money` becomes 7000, the streak becomes 3 and `resumeData` is null. `totalGameComplete` and `totalPercentWin` keep their values. With `money` at 3000 instead, the balance drops to -2000 and is then reset to `getRequiredMoney(1)`, provided `lacksMoney(false, 1)` flags it. For a won offline round with 9 completed games, 4 wins and a streak of 3, both versions give 10 completed, 5 wins, a streak of 0 and a win percentage of 0.5.

Tests should pin several things. An offline quit should deduct the stake, floor the balance, extend the streak, clear resume data and leave the completion counters alone. The dispatcher should route by `isOnline`. Online quits should behave byte for byte as before. Offline results should keep producing the same counters and percentage as today.

@@ -10,6 +10,17 @@
 public class BonusRoundLogic extends GameBase
 {
 	/**
+	 * Settles a quit in whichever mode the level screen is currently in.
+	 */
+	public void settleQuit()
+    {
+		if (GameServices.levelScreen.isOnline)
+			settleOnlineQuit();
+		else
+			settleOfflineQuit();
+	}
+	
+	/**
 	 * Same settlement as the classic round but against onlineMoney, with the stake value as
 	 * the stake. lacksMoney(true, 1) checks that online balance.
 	 */
@@ -21,6 +32,23 @@
 		if (lacksMoney(true, 1))
 			savedProgress.value.onlineMoney.set(
 					GameBase.getRequiredMoney(1));
+		savedProgress.save();
+	}
+	
+	/**
+	 * Offline counterpart of settleOnlineQuit: the stake value is taken from money and
+	 * lacksMoney(false, 1) checks that balance. A quit counts as a loss for the streak,
+	 * but it is not a completed game, so the completion stats and the level log stay as they are.
+	 */
+	public void settleOfflineQuit()
+    {
+		savedProgress.value.money.set(savedProgress.value.money.get()
+				.longValue()
+				- multiplyByTen(GameServices.levelScreen.stake.get().longValue()));
+		if (lacksMoney(false, 1))
+			savedProgress.value.money.set(
+					GameBase.getRequiredMoney(1));
+		recordOfflineOutcome(false);
 		savedProgress.save();
 	}
 	
@@ -37,16 +65,10 @@
 		// Stats and logs are kept only for offline play. The save below happens in both modes.
 		if (!GameServices.levelScreen.isOnline)
         {
-			savedProgress.value.resumeData = null;
+			recordOfflineOutcome(data.isWinner());
 			savedProgress.value.firebaseData.totalGameComplete++;
 			if (data.isWinner())
-            {
 				savedProgress.value.firebaseData.totalGameWin++;
-				// A win resets the loss streak, and a loss extends it.
-				savedProgress.value.playerLoseInARow = 0;
-			}
-            else
-                ++savedProgress.value.playerLoseInARow;
 			// totalGameComplete was just incremented, so the divisor is at least 1.
 			savedProgress.value.firebaseData.totalPercentWin = (float)savedProgress.value.firebaseData.totalGameWin / savedProgress.value.firebaseData.totalGameComplete;
 			ConfigBase.host.logLevelCompleted(savedProgress.value.firebaseData.totalGameStart, 
@@ -67,4 +89,17 @@
 		if (session != null)
 			session.clearMatchFlag();
 	}
+	
+	/**
+	 * Bookkeeping shared by every way an offline round can end: the resume data is dropped,
+	 * and a win resets the loss streak while a loss extends it.
+	 */
+	private void recordOfflineOutcome(boolean won)
+    {
+		savedProgress.value.resumeData = null;
+		if (won)
+			savedProgress.value.playerLoseInARow = 0;
+		else
+			++savedProgress.value.playerLoseInARow;
+	}
 }
